The approve-member-payment mutation always asks for the buyer profile: user id, email, full name, addresses and phone numbers. Many flows that approve a payment already hold this data or never use it. They still pull personal details over the wire and parse them. Callers need a way to build the same mutation without the buyer selection, keeping variables, arguments, contingencies, cart and shipping addresses exactly as they are. Existing callers that pass only the two funding-option flags must keep getting the same query text as today.

Today `get` takes two booleans, builds the opening of the variable list and the `approveMemberPayment (` header, and hands both to `getMutation`. That method appends the optional primary and secondary funding-option fragments. It then calls `TripleJoin.join` with the grown start text, the grown end text and one long literal. That literal begins with the four fixed arguments and ends with the closing braces of the selection and the mutation. The buyer block sits at its tail, between the shippingAddresses selection (closed by the line with the trailing spaces, `}       `) and the final `}` / `} ` / indentation lines. Because it is glued into the same literal as everything else, no caller can leave it out.

The need is a third, independent switch for that block. The file already has a pattern for optional pieces: a boolean, an `if`, and `PairJoin.join` appending a fragment to a string that is then passed on. I want the buyer block handled the same way. Unlike the funding options, this switch touches the selection set, not the variable list. There is no declaration or argument to keep in step, so the GraphQL rule about declared-and-used variables does not come into play.

Buyer is the last field in the selection, which keeps the split simple. I turn the big literal into a local `selection` that stops right after the shippingAddresses closing line. If `withBuyer` is set, I append the buyer lines, character for character as they stand now. Then I append the three closing lines and pass the result as the third piece to `TripleJoin.join`. Nothing before the buyer block moves, and the closing braces still close the selection and the mutation opened in `get`. Moving a block from the middle would have forced a second split; this position avoids that.

For compatibility, the existing signatures `get(boolean, boolean)` and `getMutation(boolean, boolean, String, String)` stay. Each now delegates to a new overload with an extra `withBuyer` argument, passing `true`. In `getMutation` the new flag goes right after the two funding flags, so all booleans stay together ahead of the two strings. The existing Javadoc for the two-flag `get`, with its four variants, stays on the two-flag method and is still accurate. The three-flag methods get their own short comments explaining the extra flag.

I considered a separate query class for a buyer-less variant, or a second full literal inside this one. Both would duplicate roughly two hundred lines of selection, and every future field change would have to be made twice. Reusing `PairJoin.join`, which the file already uses for its optional fragments, keeps one copy of every line. It also keeps the change local to the tail of the body.

As an example, take `get(false, false)` today. The trimmed text ends with the shippingAddresses selection, then `buyer {` with userId, email, name, addresses and phones, then the two closing braces. Under the new lines this call goes through `get(false, false, true)`. The string before trimming is the same sequence of characters: the fixed selection, the same buyer lines, the same closing lines. So the trimmed result is identical. `get(true, true, false)` declares `$primaryFundingOptionId` and `$secondaryFundingOptionIds` and passes both arguments, as `get(true, true)` does now. Its selection then ends at the `isSelected` line of shippingAddresses and goes straight to the closing braces, with no `buyer` field.

Trimming still runs once on the assembled text in `get`. The buyer lines have the same leading spaces as before and the opening `mutation` line keeps its indentation. Dropping the block therefore does not change how much common indentation `IndentTrimmer.trimIndent` strips. The line with the tab inside shippingAddresses is untouched and stays in both variants. Calling either `getMutation` overload directly still returns the untrimmed string, as its comment in `get` says.

The comment above the final join describes the body as one fixed piece that ends with the buyer profile. That stops being true, so I rewrite it. It should say the fixed part now stops after the shipping addresses, that buyer is appended only on request, and that the closing braces follow either way. I also add a short comment at the `if (withBuyer)` explaining why buyer comes last. The class header's remark about two flags still describes the funding options correctly, so I leave it alone.

The new code depends on one assumption: that `PairJoin.join` concatenates its two arguments with nothing in between. The file already relies on this when it appends `$primaryFundingOptionId: String` right after text that ends with a newline and indentation. So it is almost certainly so, but it is what makes the two-flag output byte-for-byte identical, and a test should confirm it.

A test should compare `get(a, b)` with `get(a, b, true)` for all four combinations of `a` and `b` and expect equal strings. It should check that `get(false, false, false)` contains no `buyer {` and still contains `shippingAddresses {`, `isSelected` and the four fixed arguments. It should also check that the output ends with the same closing braces as the default variant. One more case should run the three-flag `getMutation` with the strings from `get` and a false buyer flag, confirming the funding fragments still land in the variable and argument lists in primary-then-secondary order.

@@ -31,6 +31,16 @@
      * declared variables are nullable and may be omitted.
      */
     public final String get(boolean withPrimaryFundingOption, boolean withSecondaryFundingOptions) {
+        return get(withPrimaryFundingOption, withSecondaryFundingOptions, true);
+    }
+
+    /**
+     * Same as the two-flag variant, but withBuyer decides whether the buyer selection (user id,
+     * email, name, addresses and phones) is requested. Passing false leaves the declared variables
+     * and the arguments unchanged and only drops that block from the selection set; passing true
+     * gives exactly the text of the two-flag variant.
+     */
+    public final String get(boolean withPrimaryFundingOption, boolean withSecondaryFundingOptions, boolean withBuyer) {
         // Opens the mutation and its variable list but stops before the closing parenthesis,
         // ending on a newline plus indentation. As a result, a declaration placed after this text
         // by getMutation lands inside the variable list on its own line.
@@ -43,7 +53,7 @@
         // Trimming runs once on the fully assembled text, so the added fragments and the fixed
         // body are trimmed together. Calling getMutation directly skips this step and returns the
         // untrimmed string.
-        return IndentTrimmer.trimIndent(getMutation(withPrimaryFundingOption, withSecondaryFundingOptions, queryVariableStart, queryVariableEnd));
+        return IndentTrimmer.trimIndent(getMutation(withPrimaryFundingOption, withSecondaryFundingOptions, withBuyer, queryVariableStart, queryVariableEnd));
     }
 
     /**
@@ -52,6 +62,15 @@
      * fixed body expects the end text to leave an argument list open, as the text from get does.
      */
     public final String getMutation(boolean withPrimaryFundingOption, boolean withSecondaryFundingOptions, String queryVariableStart, String queryVariableEnd) {
+        return getMutation(withPrimaryFundingOption, withSecondaryFundingOptions, true, queryVariableStart, queryVariableEnd);
+    }
+
+    /**
+     * Like the four-argument variant, with withBuyer deciding whether the buyer selection is
+     * appended to the fixed body. The flag affects only the selection set, so no variable
+     * declaration or argument has to be kept in step with it.
+     */
+    public final String getMutation(boolean withPrimaryFundingOption, boolean withSecondaryFundingOptions, boolean withBuyer, String queryVariableStart, String queryVariableEnd) {
 
         // Each flag adds two fragments in step: a variable declaration to the start text and the
         // matching argument to the end text. GraphQL requires every declared variable to be used
@@ -76,16 +95,11 @@
             queryVariableEnd = PairJoin.join(queryVariableEnd, "secondaryFundingOptionIds: $secondaryFundingOptionIds,");
         }
 
-        // Passes three pieces to TripleJoin.join: the variable list opening with its optional
-        // declarations, the call header with its optional arguments, and the fixed body below. The
-        // body begins with the four fixed arguments and closes the argument list. It then selects
-        // paymentContingencies (3-D Secure data, card CVV confirmation, SEPA mandate and bank
-        // account checks), the cart with addresses, amounts, items and total, the shipping
-        // addresses and the buyer profile. Its final braces close the selection and the mutation
-        // opened in get, so a change to either header needs a matching change here.
-        return TripleJoin.join(queryVariableStart, queryVariableEnd,
-
-                "\n                    token: $token, \n" +
+        // The fixed part of the body begins with the four fixed arguments and closes the argument
+        // list. It then selects paymentContingencies (3-D Secure data, card CVV confirmation, SEPA
+        // mandate and bank account checks), the cart with addresses, amounts, items and total, and
+        // the shipping addresses. The buyer profile is appended below only when withBuyer is set.
+        String selection = "\n                    token: $token, \n" +
                         "                    selectedAddressId: $selectedAddressId, \n" +
                         "                    preferredFundingOptionId: $preferredFundingOptionId,\n" +
                         "                    setStickyFiRequired: $setStickyFiRequired,\n" +
@@ -252,27 +266,39 @@
                         "                        country\n" +
                         "                        fullAddress\n" +
                         "                        isSelected\n" +
-                        "                    }       \n" +
-                        "                    buyer {\n" +
-                        "                        userId\n" +
-                        "                        email {\n" +
-                        "                            stringValue\n" +
-                        "                        }\n" +
-                        "                        name {\n" +
-                        "                            givenName\n" +
-                        "                            middleName\n" +
-                        "                            familyName\n" +
-                        "                        }\n" +
-                        "                        addresses {\n" +
-                        "                            fullAddress\n" +
-                        "                        }\n" +
-                        "                        phones {\n" +
-                        "                            number\n" +
-                        "                        }\n" +
-                        "                    }\n" +
-                        "                }\n" +
+                        "                    }       \n";
+
+        // The buyer profile is the last field of the selection set, so leaving it out changes
+        // nothing in the text before it.
+        if (withBuyer) {
+            selection = PairJoin.join(selection,
+                    "                    buyer {\n" +
+                            "                        userId\n" +
+                            "                        email {\n" +
+                            "                            stringValue\n" +
+                            "                        }\n" +
+                            "                        name {\n" +
+                            "                            givenName\n" +
+                            "                            middleName\n" +
+                            "                            familyName\n" +
+                            "                        }\n" +
+                            "                        addresses {\n" +
+                            "                            fullAddress\n" +
+                            "                        }\n" +
+                            "                        phones {\n" +
+                            "                            number\n" +
+                            "                        }\n" +
+                            "                    }\n");
+        }
+
+        // Passes three pieces to TripleJoin.join: the variable list opening with its optional
+        // declarations, the call header with its optional arguments, and the body. The final
+        // braces close the selection and the mutation opened in get, so a change to either header
+        // needs a matching change here.
+        return TripleJoin.join(queryVariableStart, queryVariableEnd, PairJoin.join(selection,
+                "                }\n" +
                         "            } \n" +
-                        "        ");
+                        "        "));
     }
 
     /**
